In the service's intent handler, the LOAD and EXPAND jobs each return early when their playlist is null. The code that then publishes the loaded or expanded playlist still sits inside a second null check that can never be false. This reads as if a null result could still arrive there. Flatten those success paths so the flow is plain, with no change in broadcasts or state.

In the LOAD branch, `playlist` comes from `loadPlaylist`. When it is null, the branch sends PLAYLIST_NOT_LOADED and returns. The next statement is `if (playlist != null)`, which wraps the PLAYLIST_LOADED broadcast and the assignment to `lastPlaylist`. The EXPAND branch has the same shape. `if (expandedPlaylist == null)` sets ERROR_EXPANDING, broadcasts the error and returns. After that, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)` run unguarded, and only then does `if (expandedPlaylist != null)` wrap the PLAYLIST_EXPANDED broadcast. That makes the EXPAND case worse: the notification to AudioService already assumes a non-null playlist, so the later check contradicts the lines just above it. In both places the guard is always true. It adds an indentation level and suggests to a reader that some path can reach this point with a null result. No such path exists, because the only way past the early return is a non-null value.

I want to remove both wrappers and leave the bodies at branch level. Their statements stay in the same order: build the intent, set the action and default category, assign `lastPlaylist`, put the extras, send. One alternative is to fold the loaded and not-loaded broadcasts into one intent whose action depends on the result. That would tangle two different extra sets, since only the failure case carries EXTRA_STATUS and only the success case carries EXTRA_PLAYLIST_ID, and it would not make the flow easier to read. Another alternative is to drop the early returns and use if/else. That would nest the success path even more deeply. The early-return style is already used throughout this method, so following it all the way through is the consistent choice.

For an example, take a LOAD whose file reads fine and yields a playlist with id "p1". Today the `playlist == null` test fails, the guard passes, `lastPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename and "p1". With the flattened code, the identical statements run in the identical order. If the loader reports a stale copy, `loadPlaylist` returns null. That case returns with PLAYLIST_NOT_LOADED before the changed lines, both now and afterwards. For EXPAND, a build that produces a playlist with id "p1" reaches EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `lastPlaylist` and broadcasts PLAYLIST_EXPANDED with "p1", exactly as today. It then saves if `saveAfterExpanding` is set.

Cancellation is not affected, because those checks and their early returns come before the changed regions. The comments "The loaded playlist becomes the input for later EXPAND and SAVE intents." and "From here on, EXPAND and SAVE work on the expanded playlist." remain true and move out along with their statements. No public or package-level member changes, so callers that use `getLastPlaylist`, `setLastPlaylist` or the status helpers keep the same results.

A test should check that a successful load leaves `getLastPlaylist()` equal to the loaded playlist and sends PLAYLIST_LOADED carrying the playlist id. A second test should check that a successful expansion replaces it and sends PLAYLIST_EXPANDED. Both should already pass before the refactor and still pass after it.

@@ -415,21 +415,18 @@
 					return;
 				}
 
-				if (playlist != null)
-				{
-					Intent intentPlaylistLoaded = new Intent();
-
-					intentPlaylistLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-					intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// The loaded playlist becomes the input for later EXPAND and SAVE intents.
-					lastPlaylist = playlist;
-
-					intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
-					intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-					broadcastManager.sendBroadcast(intentPlaylistLoaded);
-				}
+				Intent intentPlaylistLoaded = new Intent();
+
+				intentPlaylistLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+				intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+
+				// The loaded playlist becomes the input for later EXPAND and SAVE intents.
+				lastPlaylist = playlist;
+
+				intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
+				intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+				broadcastManager.sendBroadcast(intentPlaylistLoaded);
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
@@ -519,20 +516,17 @@
 
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 
-				if (expandedPlaylist != null)
-				{
-					Intent intentExpandedPlaylist = new Intent();
-
-					intentExpandedPlaylist.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					intentExpandedPlaylist.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// From here on, EXPAND and SAVE work on the expanded playlist.
-					lastPlaylist = expandedPlaylist;
-
-					intentExpandedPlaylist.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-					broadcastManager.sendBroadcast(intentExpandedPlaylist);
-				}
+				Intent intentExpandedPlaylist = new Intent();
+
+				intentExpandedPlaylist.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+				intentExpandedPlaylist.addCategory(Intent.CATEGORY_DEFAULT);
+
+				// From here on, EXPAND and SAVE work on the expanded playlist.
+				lastPlaylist = expandedPlaylist;
+
+				intentExpandedPlaylist.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+				broadcastManager.sendBroadcast(intentExpandedPlaylist);
 
 				if (saveAfterExpanding)
 				{
